The scoring badge on the rewards onboarding only works for people who can see it. The step number changes without any announcement, and the checkmark that marks the end of the countdown has no accessible meaning, so a screen reader user is moved on without learning that scoring has finished.

Accessibility services should treat the badge as one element that reports progress, announces each new step politely and then reports completion. The number should no longer be exposed as separate text. The look, the timing and the texts on screen should stay as they are.

The badge is a 64dp `Box` with two layers, `SpinnerWithCountDownNumbers` and `GreenCircleWithCheckmark`. Both are always called, and only alpha decides which one is visible. That is enough for a sighted user: the number slides over a spinning ring, and when `onCountDownTimerEnd` flips, the ring crossfades into a green checkmark over 500 ms. One second after that, `OnboardingCompleted` goes out and the screen has probably gone.

None of this reaches an accessibility service in a useful form. The `Box` carries only padding and size, so nothing marks its content as something that updates. A screen reader user has to land on the number to hear it, and hears nothing when it changes. The end is worse: the `ic_check` icon has `contentDescription = null`, so the one element that means "done" is silent. The cause is that the state is expressed purely through drawing, so the badge itself has to state it in semantics.

The simplest idea is to give the checkmark a content description. I don't want that, for two reasons. It needs a translated string, and I know of none that fits. It would also be wrong on its own, because the checkmark is composed from the start and merely transparent, so a fixed description would claim completion during the countdown unless it also followed the flag. Marking the number as a live region where it is drawn has the mirror problem: the number layer stays composed after it fades, and nothing would replace it with a finished state.

Merging the descendants into one node is closer, but it still collects whatever the children contain. A sliding number means the outgoing and incoming values can both be present for a moment, and the last number would remain in the merged text after the checkmark has taken over. So I use `clearAndSetSemantics` on the shared box. It discards what the children say and puts one description in its place, built from the same two values that already drive the drawing, `currentStep` and `onCountDownTimerEnd`.

For the content of that description, Compose already has a vocabulary. While the countdown runs, the badge is `ProgressBarRangeInfo.Indeterminate` with the step number as its `stateDescription`. Once it ends, the range becomes 1 out of 0 to 1 and no `stateDescription` is set, which leaves the platform to word a full progress bar in the user's language. That avoids new string resources. I could try to report a real fraction, but that means assuming how step values relate to the number of perks, and nothing in the badge establishes that relation. An indeterminate range with the number as its state claims only what is known.

`liveRegion` is set to `LiveRegionMode.Polite` in both phases. Polite suits this screen because the title and subtitle sit directly below the badge and a user may be hearing them when a step changes; an assertive region would cut them off. The cost is that a quick run of steps may not have every number spoken, which I accept.

Two inputs show the difference. With `currentStep` at 2 and the flag false, the present box offers the plain text "2" with no hint that it is progress or that it changes. Under the new semantics it is a single indeterminate progress node with the state "2". With `currentStep` at 3 and the flag true, the present tree still contains the number layer, only faded, and a checkmark without a description. The new node instead reports 1 of 1 as progress and does not mention 3 at all.

I move the box into its own composable, `ScoringBadge`, so that the layering and the semantics that replace both layers sit side by side. The top padding stays with `ScoringContent` and is passed in through `modifier`. Because it is applied before `size(64.dp)` and the semantics come after it, the accessible bounds cover the 64dp badge and not the gap above it. The layers, their order and their alignment are unchanged. The null description on the checkmark remains correct, but it now deserves a comment saying where completion is reported, so that nobody "fixes" it later to no effect.

One side effect matters to tests: the number is no longer a text node in the semantics tree. Any UI test that finds the badge by its digit has to match on the state description instead. I still have to check whether such a test exists.

A Compose test for the badge should pin down three things. During the countdown there is one node with the indeterminate range, the polite live region and the current number as its state. Changing the step changes that state without leaving the old number behind. After the flag flips, the range is complete and no state description remains. How a given screen reader phrases this is better checked by ear on a device.

@@ -4,6 +4,8 @@
  * AnimatedPerksList drive the screen. One sets currentStep, which the badge shows as a sliding
  * number over a spinning ring. The other sets onCountDownTimerEnd, which crossfades that ring into
  * a green checkmark over 500 ms and, one second later, sends OnboardingCompleted through action.
+ * Accessibility services get the badge as a single progress element that announces each step and
+ * then the completion.
  */
 package io.dalledor.android.feature.rewards.program.onboarding.presentation.components
 
@@ -37,6 +39,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Corner
@@ -96,17 +104,11 @@
             tint = DalledorTheme.colors.onSurfaceRegular,
         )
 
-        // Both layers share this box and overlap exactly; the checkmark is drawn last, so it sits
-        // on top and only alpha decides which one is visible.
-        Box(
-            modifier = Modifier
-                .padding(top = Gap.l)
-                .size(64.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            SpinnerWithCountDownNumbers(currentStep, onCountDownTimerEnd)
-            GreenCircleWithCheckmark(onCountDownTimerEnd)
-        }
+        ScoringBadge(
+            currentStep = currentStep,
+            onCountDownTimerEnd = onCountDownTimerEnd,
+            modifier = Modifier.padding(top = Gap.l),
+        )
 
         Text(
             text = state.scoringDetails.title,
@@ -130,6 +132,38 @@
             { currentStep = it },
             { onCountDownTimerEnd = true },
         )
+    }
+}
+
+/**
+ * Both layers stay composed all the time, so their own semantics would expose a faded number or an
+ * unfinished checkmark. They are cleared and replaced by one progress node for the whole badge.
+ */
+@Composable
+private fun ScoringBadge(
+    currentStep: Int,
+    onCountDownTimerEnd: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Both layers share this box and overlap exactly; the checkmark is drawn last, so it sits
+    // on top and only alpha decides which one is visible.
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .clearAndSetSemantics {
+                liveRegion = LiveRegionMode.Polite
+                if (onCountDownTimerEnd) {
+                    // No stateDescription here: the platform words the full range by itself.
+                    progressBarRangeInfo = ProgressBarRangeInfo(current = 1f, range = 0f..1f)
+                } else {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    stateDescription = currentStep.toString()
+                }
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        SpinnerWithCountDownNumbers(currentStep, onCountDownTimerEnd)
+        GreenCircleWithCheckmark(onCountDownTimerEnd)
     }
 }
 
@@ -204,6 +238,7 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_check),
+            // ScoringBadge reports the completion and clears the semantics of this icon.
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
